The settlement view model gives no trace of what it is doing, which makes two of its known traps hard to diagnose. Both paged loaders share one page counter, so a load-more on one list can silently request a page number left over by the other list. The money summary also crashes when a formatted total is shorter than its colored prefix, and the exception does not say which total or amount caused it. The model should log each page request and flag a load-more that carries over the other list's count. Before a summary crash, it should log which text was too short.

Right now `loadSettleRecords` and `loadSettleList` each bump or reset the shared `page` field and build their params, and nothing is written anywhere. The javadoc on `page` already says that a load-more in one list continues from wherever the other left it. The comment on `loadSettleList` tells callers to do a fresh load first when they switch. That is a convention with nothing enforcing or observing it. If a screen breaks it, the server simply returns a later page than expected, and the only symptom is missing rows.

The summary method has a similar blind spot. It colors characters 0 to 6 of the pay and deduction totals and 0 to 5 of today's deduction and the surplus text, and its own comment admits that setSpan throws if a formatted text is shorter. When that happens, the exception from the span builder reports only the offsets and the buffer length. It does not say which of the four string resources produced the short text or which amount went into it. The amounts come from the server and the resources vary by locale, so that missing detail is exactly what someone would need.

For the paging problem I want a record of which loader last set the counter. A new private `lastPagedList` field holds "records" or "list" and is set after each loader adjusts `page`. When a load-more arrives and `lastPagedList` names the other loader, a warning says so and gives the page being requested. It also fires while the field is still null, because a load-more with no fresh load before it is the same mistake. Every request also gets a debug line with the advert id, the surplus date for records, the page and the load-more flag. I am deliberately not resetting the counter or splitting it into two fields. That would change which pages are requested, and the task is to make the existing behavior visible, not to alter it.

For the summary I add a small private helper, `warnIfShorterThanSpan`. It takes the resource name, the raw amount, the formatted text and the span end, and it logs an error when the text is shorter than that end. It is called once per total, with the same end offset the matching setSpan uses. The setSpan calls themselves stay exactly as they are, so a short text still throws. That keeps the existing comment accurate and the caller-visible behavior unchanged. The only difference is that the log now names the culprit just before the crash. Clamping the span would hide the bug rather than diagnose it.

Take the example where a screen calls `loadSettleList(id, false)` and then `loadSettleRecords(id, date, true)`. Today `page` goes to 1 and then 2, records page 2 is requested, and nothing is logged. With the new lines, the second call still requests page 2. It also warns that the load-more continues a page counter last advanced by "list", and then `lastPagedList` becomes "records". A following `loadSettleRecords(id, date, true)` requests page 3 and logs only at debug level.

Take the summary next. Suppose the formatted today-deduction text came out four characters long. Today, `spannable3.setSpan(colorSpan, 0, 5, ...)` throws with only the offsets and the buffer length in the message. Afterwards, an error line first names sett_today_deduc_total, quotes the four-character text, gives the amount and the prefix length of 5, and then the same throw follows. Texts of length 5 or more pass silently, because the check is a strict less-than, mirroring the condition under which setSpan fails.

Logging needs `android.util.Log` imported and a `TAG` constant. Both are part of the Android platform the file already builds against. Each logging call uses only strings the method already has, so nothing new reaches the server. The HttpParams sent, the LiveData returned and the public fields `storeIdText` and `checkedStoreIds` stay the same, so the settle detail activities compile and behave as before.

A test should call the two loaders in mixed order and check the requested page values, which should be unchanged. It should also check that the warning appears only for a load-more whose previous loader was the other list or none. For the summary, it should feed a short formatted text and assert that the error log names the right resource before the exception is still raised.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,12 @@
      * load-more in one continues from wherever the other left it.
      */
     private int page = 1;
+    /**
+     * Which loader last set page ("records" or "list"), so a load-more that continues the other
+     * list's count can be logged. Null until the first load.
+     */
+    private String lastPagedList;
+    private static final String TAG = "LaunchSettleModel";
     public String storeIdText;
     public ArrayList<String> checkedStoreIds = new ArrayList<>();
 
@@ -82,6 +89,11 @@
         } else {
             page = 1;
         }
+        if (isLoadingMore && !"records".equals(lastPagedList)) {
+            Log.w(TAG, "loadSettleRecords load-more continues page counter last advanced by " + lastPagedList + ", requesting page " + page);
+        }
+        lastPagedList = "records";
+        Log.d(TAG, "loadSettleRecords advertId=" + id + " surplusDate=" + surplusDate + " page=" + page + " loadMore=" + isLoadingMore);
         HttpParams params = new HttpParams();
         params.put("advertId", id);
         params.put("surplusDate", surplusDate);
@@ -108,6 +120,11 @@
         } else {
             page = 1;
         }
+        if (isLoadingMore && !"list".equals(lastPagedList)) {
+            Log.w(TAG, "loadSettleList load-more continues page counter last advanced by " + lastPagedList + ", requesting page " + page);
+        }
+        lastPagedList = "list";
+        Log.d(TAG, "loadSettleList advertId=" + id + " page=" + page + " loadMore=" + isLoadingMore);
         HttpParams params = new HttpParams();
         params.put("advertId", id);
         params.put("page", "" + page);
@@ -134,6 +151,11 @@
         // the pay and deduction totals and 5 of today's deduction and surplus texts, so each
         // formatted text must be at least that long or setSpan throws.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.txt_black_333333));
+        // Log which text is too short before setSpan throws, since its exception names only offsets.
+        warnIfShorterThanSpan("sett_apy_total", payTotal, payTotalText, 6);
+        warnIfShorterThanSpan("sett_deduc_total", deductionTotal, deductionTotalText, 6);
+        warnIfShorterThanSpan("sett_today_deduc_total", todayDeductionTotal, todayDeductionTotalText, 5);
+        warnIfShorterThanSpan("sett_surplus_amount", surplusAmount, surplusAmountText, 5);
         spannable1.setSpan(colorSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable2.setSpan(colorSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable3.setSpan(colorSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -143,4 +165,14 @@
         binding.surplusAmountText.setText(spannable4);
         binding.todayDeductionText.setText(spannable3);
     }
+
+    /**
+     * Logs the resource, amount and formatted text when the text is shorter than its colored
+     * prefix. It only reports; the following setSpan still throws as before.
+     */
+    private void warnIfShorterThanSpan(String resName, String amount, String text, int spanEnd) {
+        if (text.length() < spanEnd) {
+            Log.e(TAG, "showSettleSummary " + resName + " formatted to \"" + text + "\" (amount=" + amount + "), shorter than colored prefix of " + spanEnd);
+        }
+    }
 }
